The constructor that takes an AsyncCallable accepts a null source without complaint, unlike the Callable constructor, which rejects null at once. A null async source then fails much later: describing the pending task throws, and running it fails the future with an unhelpful exception far from the real mistake. Both constructors should reject a null source up front, and this should be documented.

The class has two constructors, and the one chosen fixes `kind`, which in turn selects the branch in every method. The Callable constructor stores `Objects.requireNonNull(source)`, so a missing Callable is caught where it is created. The AsyncCallable constructor stores `source` as given. The class therefore treats the two kinds of work differently, although `pendingToString` and `compute` assume `source` is non-null for both kinds.

With a null AsyncCallable, `kind` is 0 and `source` is null. `pendingToString` casts it and calls `asyncCallable.toString()`. That throws a NullPointerException from inside a method meant only to describe the pending state, probably while the owning future is building its own string. `compute` calls `asyncCallable.call()` and fails the same way. The exception goes through the catch-all and `sneakyThrow`, and most likely reaches the future through `setException` as a bare NullPointerException with no message. Nothing in it points back to the construction site. It also differs from the carefully worded exception `compute` already raises when the callable returns null.

The fix I want is the one the sibling constructor already uses: wrap the AsyncCallable in `Objects.requireNonNull` too. The import is already present, so no new dependency is needed. I could instead make `pendingToString` and `compute` tolerate a null source, but that would only hide a caller error and leave a task that can never do useful work. Failing fast in the constructor means every call on `source` in the other methods has a non-null receiver, and makes the two kinds behave alike. I am leaving `future` alone. Neither constructor checks it today, and adding that would change behaviour the task does not ask for. I will also document on both constructors that a null source raises NullPointerException, so the contract is visible rather than implied by one call.

Some edge cases. Code that passes an untyped `null` does not compile today because the overloads are ambiguous, so only an explicitly typed null AsyncCallable changes behaviour. The Callable path is unchanged: `new AsyncTaskFuture(f, (Callable) null)` already throws during construction. Valid AsyncCallables construct and run exactly as before, and the null-result check in `compute` stays as it is.

Here is the difference for `new AsyncTaskFuture(f, (AsyncCallable) null)`. Today the constructor returns normally with `kind == 0`. A later `pendingToString()` throws NullPointerException, and a later `compute()` fails with one too. Afterwards, the constructor itself throws NullPointerException, and no half-built task ever reaches the future. A test should check that construction throws for a null AsyncCallable and for a null Callable. It should also check that a non-null AsyncCallable still constructs with `kind` 0, still reports its own `toString` from `pendingToString`, and still passes its WorkResult to `setFuture`.

@@ -25,12 +25,24 @@
   
   public final Object source;
   
+  /**
+   * Creates a task whose source is an {@link AsyncCallable}; its {@link WorkResult} is later
+   * handed to {@code future} through {@code setFuture}.
+   *
+   * @throws NullPointerException if {@code source} is null
+   */
   public AsyncTaskFuture(ResultFuture future, AsyncCallable source) {
     this.kind = 0;
     this.future = future;
-    this.source = source;
+    this.source = Objects.requireNonNull(source);
   }
   
+  /**
+   * Creates a task whose source is a {@link Callable}; its value is later handed to
+   * {@code future} through {@code set}.
+   *
+   * @throws NullPointerException if {@code source} is null
+   */
   public AsyncTaskFuture(ResultFuture future, Callable source) {
     this.kind = 1;
     this.future = future;
